When a success consumer throws, the global RxJava error hook receives only the bare exception. Nothing says that the single had already succeeded, or which screen it belonged to. Record that context for observers with and without progress, without logging the result's contents or changing what the hook receives.

Both onSuccess callbacks handle a throwing consumer the same way: Exceptions.throwIfFatal lets fatal errors through, and anything else goes alone to RxJavaPlugins.onError. The stack trace shows where the consumer broke. It does not say that the single itself had delivered a value, nor which activity the builder was created for. Since the same consumer code can probably run for several screens, that makes a report harder to place than it should be.

I want a warning written just before the hook is called. The order matters, because a hook may end the process, and an entry written afterwards could be lost. Wrapping the exception in one with a descriptive message would also carry the context, but it would change the type that an installed hook sees and may filter on. So the same throwable object still goes to RxJavaPlugins.onError, and the context lives only in the log. java.util.logging is enough for this and needs no new dependency.

Suppose the consumer throws an IllegalStateException after receiving an ArrayList. At present the hook gets that exception and nothing else is recorded. With the change, a WARNING first names the activity's class, gives resultType=java.util.ArrayList and carries the exception, and then the hook gets the same IllegalStateException. If the consumer throws an OutOfMemoryError, throwIfFatal rethrows it before the logging is reached, so fatal errors behave as they do now.

The result may hold user data, so I log only its class name. A missing activity is written as "none" and a null result as "null", because a NullPointerException raised while logging would hide the real failure and keep it from the hook. Both callbacks share one private method so the wording cannot drift. A test should use a throwing consumer with and without showProgress, and check for one warning with the activity and result type, no result contents, and the identical throwable arriving at the hook.

@@ -19,7 +19,12 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DisposableSingleObserverBuilder<T> {
+    private static final Logger LOGGER = Logger.getLogger(DisposableSingleObserverBuilder.class.getName());
+
     private final BaseActivity mActivity;
     private final AccessManager accessManager;
     private boolean mShowProgress;
@@ -68,6 +73,7 @@
                             mOnSuccess.accept(result);
                         } catch (Throwable throwable) {
                             Exceptions.throwIfFatal(throwable);
+                            logSuccessConsumerFailure(result, throwable);
                             // A failing success consumer is reported on its own, since there is no
                             // upstream error to combine it with.
                             RxJavaPlugins.onError(throwable);
@@ -101,12 +107,22 @@
                             mOnSuccess.accept(result);
                         } catch (Throwable throwable) {
                             Exceptions.throwIfFatal(throwable);
+                            logSuccessConsumerFailure(result, throwable);
                             RxJavaPlugins.onError(throwable);
                         }
                     }
                 }
             };
         }
+    }
+
+    // Called before the global hook, which may end the process. Only the result's type is logged,
+    // because the value may hold user data.
+    private void logSuccessConsumerFailure(T result, Throwable failure) {
+        String activityName = mActivity != null ? mActivity.getClass().getName() : "none";
+        String resultType = result != null ? result.getClass().getName() : "null";
+        LOGGER.log(Level.WARNING, "Single succeeded but its success consumer failed: activity="
+                + activityName + ", resultType=" + resultType, failure);
     }
 
     public DisposableSingleObserverBuilder<T> showProgress() {
